The task screen builds the same request by hand in several places and tracks whether a sign-in was tapped separately from the request being answered. As a result, a status refresh that overlaps a tap can hide the sign-in message or show a message for the wrong answer. Clean up the repeated request, response and redraw logic. The server's success message should appear only for the answer to a sign-in, whatever else is in flight. Failure messages, the silent handling of an empty list answer, the parameters sent and the displayed sign state should stay as they are.

The screen talks to the server through startHttp, and each call carries a request code that comes back as what in the callback. That code is already enough to tell which request is being answered. Around it, though, there is repeated and redundant logic: the same user parameters assembled four times, a boolean that shadows the request code, nested catches in the list branch, and two copies of the grid redraw. I want each of these expressed once, without touching the protocol.

The boolean is the part that matters most. GetSign sets isSign to false just before sending, and signIn sets it to true just before sending. The shared success branch then reads it to decide whether to show the server's message. The field therefore describes the last request sent, while the branch is handling the last answer received. Those are the same thing only when requests never overlap.

Take a tap on the sign button followed by a status refresh before the answer returns. signIn sets isSign to true and sends 100005, then GetSign sets it to false and sends 100004. When the successful answer to 100005 arrives, the present check sees false and shows nothing, so the user gets no message for their own tap. With a comparison of what against URL_SIGN_IN, that answer shows its message and the 100004 answer stays silent.

The opposite order goes wrong too. A status request is in flight, the user taps, and isSign becomes true. If the 100004 answer lands first, its message is shown as though it were the sign-in result, and the 100005 answer then shows another one. Under the new condition, the first answer only updates the state and the second produces the single message. When the two requests do not overlap, both versions behave alike.

I considered keeping the field and guarding it better, for instance by clearing it after use. That would still leave shared mutable state between two independent requests, and it would need a rule for each order of arrival. The request code travels with the answer, so it cannot go stale. Once the condition uses it, the field has no reader left, and the two assignments go along with it.

The same branch shows response.getMsg() in two spots, once for a successful sign-in and once for any failed answer. I fold these into one condition: show the message if the answer failed or if it belongs to a sign-in. A failed 100004 still shows its message today and still does afterwards. A successful 100004 shows none. A successful 100005 shows its message after RefreshUI has run, which is the order it has now when the flag matches.

For that to read well, the null answer moves to the front of the branch. It shows the network error text with the code appended, so a null answer to 100005 still ends in 100005, and then breaks out of the switch. Everything after it can use response freely. The surrounding try and its catch stay, so an exception while the model is being applied, outside RefreshUI with its own catch, is still printed and still skips the message that would have followed.

The list branch has a catch inside its else and another try inside its outer catch. The inner one exists because a null response falls into the else and getMsg throws; the other only protects a call to printStackTrace. An explicit null check in the else condition gives the same result on screen: no toast for a null answer, and the load-failed text plus the message for an unsuccessful one. The one trace of a difference is that a null answer no longer prints a stack trace, and I think that is noise nobody relies on.

I keep the outer catch in that branch, because replacing the adapter data and finishing the refresh can still throw, and today such an exception is printed and swallowed. Sharing one catch across all response kinds is tempting, but it would mean wrapping the whole switch and giving every branch its own scope for the response variable. That moves a lot of code for little gain, so I leave the outer structure alone.

On the request side, the list request, the status request, the sign-in and the reward claim all start from getBaseParams and put user_id from mUser. One small private method can return that map, and each request then states only its address, its code and any extra keys. The claim still adds task_type from the event and update_type of 2, so the server receives the same keys and values. The random user request identifies the user by wowo_id, so it keeps its own map. I give the method a specific name so that it is unlikely to collide with something in the base class, which is worth checking when it compiles.

I do not go further and hide startHttp behind a wrapper for the POST method. The calls become single lines anyway, and having the address and the code side by side makes a mismatch easy to spot. Keeping GetSign and signIn as two named methods also helps, since their names say what the user sees: a silent refresh or an announced action.

RefreshUI repeats setTaskDay and notifyDataSetChanged in both arms, differing only in the day. I make the text updates conditional on having a model and let the grid update run once afterwards, with 0 for a missing model. With no model the grid goes to day 0 and the texts are untouched, as now. With a sign_total of 3 and a gift_total of 4, the headers receive 3 and 4 and the grid receives 3. The day stays inside the call expression, so I do not have to assume the model's numeric type.

The button text and its selected state both depend on is_sign being exactly 1, so one local boolean can drive both. With is_sign 1 the button shows the checked-in text and is selected. With 0, or with 2, it shows the sign-in text and is not selected. That matches the present if and else, and it removes the chance that the two properties are changed separately later and drift apart.

The mine tab launches this activity by its class and an existing test opens it the same way; neither passes anything that changes here. A useful test would drive the callback with overlapping answers: send a sign-in, then a status request, and check that only the 100005 answer shows its message, then repeat with the sends in the other order. It should also pin a failed status answer that still shows its message, a null list answer that shows none, and the parameters of all four user requests, including the two extra keys of the claim.

@@ -161,27 +161,19 @@
      */
     private void RefreshUI(){
         try {
-            if( signModel == null){
-                taskCenterPhotoAdapter.setTaskDay(0);
-                taskCenterPhotoAdapter.notifyDataSetChanged();
-            }
-            else {
+            if (signModel != null) {
                 tvLianxuDay.setText(String.format(getString(R.string.task_center_signed_in), "" + signModel.getSign_total()));
                 tvShengyuDay.setText(String.format(getString(R.string.task_center_days_end), "" + signModel.getGift_total()));
 
                 // An is_sign of exactly 1 means today is done; any other value, including 0, shows
                 // the sign-in button text, and setSelected mirrors the same state on the view.
-                if (1 == signModel.getIs_sign()) {
-                    tvSign.setText(R.string.task_center_checked_in);
-                    tvSign.setSelected(true);
-                } else {
-                    tvSign.setText(R.string.task_center_signed_in_btn);
-                    tvSign.setSelected(false);
-                }
-
-                taskCenterPhotoAdapter.setTaskDay(signModel.getSign_total());
-                taskCenterPhotoAdapter.notifyDataSetChanged();
-            }
+                boolean signedToday = 1 == signModel.getIs_sign();
+                tvSign.setText(signedToday ? R.string.task_center_checked_in : R.string.task_center_signed_in_btn);
+                tvSign.setSelected(signedToday);
+            }
+
+            taskCenterPhotoAdapter.setTaskDay(signModel == null ? 0 : signModel.getSign_total());
+            taskCenterPhotoAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -274,27 +266,19 @@
                     case URL_GET_LIST:
                         try {
                             ApiListResponse<TaskListModel> response = (ApiListResponse<TaskListModel>) data;
-                            // A null response falls into the else branch, where getMsg throws; the
-                            // inner catch absorbs that, so no toast is shown.
+                            // A null response matches neither condition, so no toast is shown and
+                            // the current list stays.
                             if (response != null && response.isSuccessed()) {
                                 // The whole list is replaced, not appended to, so each load shows
                                 // exactly the server's current tasks.
                                 list = response.getResult();
                                 mAdapter.setNewData(list);
                                 srlRefreshLayout.finishRefresh();
-                            } else {
-                                try {
-                                    showToast(getStrRes(R.string.jiazaishibai) + response.getMsg());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            } else if (response != null) {
+                                showToast(getStrRes(R.string.jiazaishibai) + response.getMsg());
                             }
                         } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            e.printStackTrace();
                         }
                         break;
                     case URL_GET_RANDOM_USER:
@@ -335,7 +319,15 @@
                     case URL_SIGN_IN:
                         try {
                             ApiObjResponse<SignModel> response = (ApiObjResponse<SignModel>) data;
-                            if( response != null && response.isSuccessed()){
+                            if (response == null) {
+                                // A null parsed response shows the network error text with the
+                                // request code appended, for example 100005 after a sign-in.
+                                showToast(getStrRes(R.string.user_page_error_net) + what);
+                                break;
+                            }
+
+                            boolean successed = response.isSuccessed();
+                            if (successed) {
                                 // Both the status query and the sign-in call land here, so
                                 // signModel holds whichever server answer arrived last.
                                 signModel = response.getResult();
@@ -347,22 +339,13 @@
                                     taskCenterPhotoAdapter.setStrChange("+" + signModel.getDefault_prize());
                                 }
                                 RefreshUI();
-
-                                // isSign tells the two request kinds apart: signIn sets it to true
-                                // and GetSign clears it, so the server message is shown only after
-                                // a tap on the sign button. The flag reflects the most recent
-                                // request sent, not necessarily the one being answered.
-                                if( isSign){
-                                    showToast(response.getMsg());
-                                }
                             }
-                            else if(response != null){
+
+                            // A failure always shows the server message. A success shows it only
+                            // when the answered request is the sign-in itself, so a status refresh
+                            // stays silent even if it overlaps a tap on the sign button.
+                            if (!successed || what == URL_SIGN_IN) {
                                 showToast(response.getMsg());
-                            }
-                            else {
-                                // A null parsed response shows the network error text with the
-                                // request code appended, for example 100005 after a sign-in.
-                                showToast(getStrRes(R.string.user_page_error_net) + what);
                             }
 
                         } catch (Exception e) {
@@ -383,11 +366,6 @@
     }
 
     /**
-     * Written by GetSign and signIn just before they send, and read by the shared sign response
-     * branch.
-     */
-    private boolean isSign = false;
-    /**
      * Null until the first successful sign response; RefreshUI treats null as having no sign-in
      * data.
      */
@@ -406,10 +384,17 @@
      * 请求任务列表
      */
     private void GetList() {
-        // Each request starts from getBaseParams and adds its own keys, here the user_id of mUser.
+        startHttp("POST", InterfaceAddress.URL_GET_TASK_LIST, buildUserIdParams(), URL_GET_LIST);
+    }
+
+    /**
+     * Returns the base parameters plus the user_id of mUser, which the list, sign and reward
+     * requests all send. A request that needs more keys adds them to the returned map.
+     */
+    private HashMap<String, String> buildUserIdParams() {
         HashMap<String, String> map = getBaseParams();
         map.put("user_id", mUser.getUser_id());
-        startHttp("POST", InterfaceAddress.URL_GET_TASK_LIST, map, URL_GET_LIST);
+        return map;
     }
 
     /**
@@ -428,24 +413,16 @@
      * 请求签到信息
      */
     private void GetSign() {
-        // Cleared before sending, so the answer is handled as a silent status refresh with no
-        // toast.
-        isSign = false;
-        HashMap<String, String> map = getBaseParams();
-        map.put("user_id", mUser.getUser_id());
-        startHttp("POST", InterfaceAddress.URL_GET_SIGN, map, URL_GET_SIGN);
+        // A successful answer under this code is a silent status refresh with no toast.
+        startHttp("POST", InterfaceAddress.URL_GET_SIGN, buildUserIdParams(), URL_GET_SIGN);
     }
 
     /**
      * 签到
      */
     private void signIn() {
-        // Set before sending, so the shared response branch shows the server's message for this
-        // sign-in.
-        isSign = true;
-        HashMap<String, String> map = getBaseParams();
-        map.put("user_id", mUser.getUser_id());
-        startHttp("POST", InterfaceAddress.URL_SIGN_IN, map, URL_SIGN_IN);
+        // The shared response branch recognises this code and shows the server's message.
+        startHttp("POST", InterfaceAddress.URL_SIGN_IN, buildUserIdParams(), URL_SIGN_IN);
     }
 
     @Override
@@ -511,8 +488,7 @@
         // 2. The answer is parsed and handled under URL_GET_TASK_MONEY, which reloads the list on
         // success.
         showLoadingDialog(false);
-        HashMap<String, String> params = getBaseParams();
-        params.put("user_id", mUser.getUser_id());
+        HashMap<String, String> params = buildUserIdParams();
         params.put("task_type", event.getTaskid());
         params.put("update_type", "2");
         startHttp("POST", InterfaceAddress.URL_SEND_TASK, params, URL_GET_TASK_MONEY);
